Rows in a grouped list often need an icon before their text, with the separator starting under the text rather than under the icon. Today the row has no place for one, and its single separator inset shortens the line equally on both sides, so a larger inset also pulls in the far end.

Let both row functions take an optional leading element in a column of adjustable width, vertically centred with the content. The separator should start past that column, end where it does now, and mirror in right-to-left layouts. Draw no line when the insets leave no room. Other rows stay unchanged.

The row is a Box that takes one content lambda and one separatorInset. drawSeparator converts that inset to pixels once, as left, and uses it twice: the line runs from left to size.width minus left. That is fine for rows of plain text, where both ends should sit the same distance from the edges. It stops working once something stands in front of the text, because the start of the line then has to move while the end does not, and a single value cannot express that.

A caller who wants an icon today has to build a Row inside content and pass a larger separatorInset. Take a row 360 px wide at a density of 1, with 16.dp padding and a 40.dp icon column. To bring the line under the text the caller passes 56.dp, and the line runs from 56 to 304. The start is right, but the end falls 40 px short of the 344 where it belongs. Leaving the inset at 16.dp gives 16 to 344, with the line running under the icon. Neither call gives 56 to 344.

The smallest cure would be a second inset parameter for the end. It would fix the drawing, but each caller would still lay out the icon by hand and add up padding, icon and gap to keep the line aligned with the text. Rows in one group could easily disagree on that sum. I prefer a leading parameter on the row itself, because the row then knows the column's width and can derive the start of the line from it.

I give the column a set width, leadingWidth, and do not measure the icon. With a measured icon, the text in two neighbouring rows would start at different places whenever their icons differ in size, and the draw step would depend on a position only known after layout. A set width keeps the text edges in line and makes the separator start a plain sum: separatorInset plus leadingWidth. The default is 40.dp, which I read as a 24.dp icon and a 16.dp gap, and it includes the gap so that there is only one number to adjust.

When leading is null I want the row exactly as it is, so content() is still called directly in the outer Box and the separator start equals separatorInset. Always wrapping in a Row would be more uniform, but content has a BoxScope receiver, and any align a caller uses there would then resolve against an inner box and not the whole row. With a leading element that inner box is unavoidable: it takes the remaining width through weight, and the Row centres it vertically against the column. A row that switches between having and lacking a leading element at runtime composes its content in a different place and loses state remembered inside it. I accept that, since a given row probably keeps its shape.

Unequal insets bring in layout direction. Canvas coordinates run from left to right whatever the language, and today that does no harm because both sides use the same value. With a start of 56 and an end of 16, a right-to-left row has its icon on the right, so the line must run from 16 to 304 in the 360 px example. The draw scope already exposes layoutDirection, so drawSeparator can swap the two insets itself, and the composable only has to speak of start and end.

Narrow rows need a decision too. At present an inset of 56 in a row 100 px wide gives a line from 56 to 44: the endpoints have crossed, and a short stroke still appears in the middle. Adding the column to the start makes such a crossing easier to reach, for example at 60 px with the default column, where the start is 56 and the end 44. I return before drawing when left is not smaller than right. This also applies to rows without a leading element, and it is the one difference they can show.

The remembered draw lambda has to be keyed on the computed start as well as on separatorInset, or a change of leadingWidth would leave the line at its old place. The stroke width, the y position and the early return for the last row of a group all stay, so that row still draws no line, with or without an icon.

groupedRow is the other name for the same row, so it must offer leading and leadingWidth as well and hand them on. In both functions I place the new parameters before content, which keeps the trailing lambda working. A call that passes content by position inside the parentheses would no longer match, so that form still has to be checked for among the callers.

Tests should pin the line's endpoints: 16 to 344 without a leading element at 360 px with a 16.dp inset, 56 to 344 with the default column, and 16 to 304 for the same row right to left. I would add a 60 px row that draws no line, an end row that draws none either, and a layout check that content begins leadingWidth after the start padding even when the icon is smaller than its column.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
@@ -24,6 +27,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import nl.zalrerix.dashboard.designsystem.ZalrerixTheme
 import nl.zalrerix.dashboard.designsystem.Radius
@@ -43,7 +47,17 @@
     )
 }
 
-/** A row of a grouped list; every row except the last draws a separator along its bottom edge. */
+/** Width of the leading column: a 24.dp icon and the 16.dp gap between it and the content. */
+private val DefaultLeadingWidth = 40.dp
+
+/**
+ * A row of a grouped list; every row except the last draws a separator along its bottom edge.
+ *
+ * [leading] is placed before the content in a column of [leadingWidth], which includes the gap to
+ * the content. The separator then starts [leadingWidth] further in, so it lines up with the content
+ * as long as [separatorInset] equals the start padding. Its end is always [separatorInset] away
+ * from the edge.
+ */
 @Composable
 fun ZalrerixGroupedRow(
     position: ListItemPosition,
@@ -51,11 +65,14 @@
     rowModifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(Spacing.large, Spacing.medium),
     separatorInset: Dp = Spacing.large,
+    leading: (@Composable () -> Unit)? = null,
+    leadingWidth: Dp = DefaultLeadingWidth,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val colors = ZalrerixTheme.colors
     val shape = rowPadding(position)
     val separatorColor = colors.separator
+    val separatorStart = if (leading == null) separatorInset else separatorInset + leadingWidth
     // Clip comes before background so the fill follows the rounded shape, and padding comes last
     // so it insets only the content, not the area the separator is drawn in.
     Box(
@@ -64,14 +81,31 @@
             .clip(shape)
             .background(colors.surface)
             .drawWithContent(
-                remember<ContentDrawScope.() -> Unit>(position, separatorInset, separatorColor) {
-                    { drawSeparator(position, separatorInset, separatorColor) }
+                remember<ContentDrawScope.() -> Unit>(
+                    position,
+                    separatorStart,
+                    separatorInset,
+                    separatorColor,
+                ) {
+                    { drawSeparator(position, separatorStart, separatorInset, separatorColor) }
                 }
             )
             .then(rowModifier)
             .padding(contentPadding),
     ) {
-        content()
+        if (leading == null) {
+            // Called directly in the outer Box, so the content can align itself within the whole row.
+            content()
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.width(leadingWidth), contentAlignment = Alignment.CenterStart) {
+                    leading()
+                }
+                Box(Modifier.weight(1f)) {
+                    content()
+                }
+            }
+        }
     }
 }
 
@@ -81,16 +115,35 @@
     position: ListItemPosition,
     modifier: Modifier = Modifier,
     rowModifier: Modifier = Modifier,
+    leading: (@Composable () -> Unit)? = null,
+    leadingWidth: Dp = DefaultLeadingWidth,
     content: @Composable BoxScope.() -> Unit,
-) = ZalrerixGroupedRow(position, modifier, rowModifier, content = content)
+) = ZalrerixGroupedRow(
+    position = position,
+    modifier = modifier,
+    rowModifier = rowModifier,
+    leading = leading,
+    leadingWidth = leadingWidth,
+    content = content,
+)
 
-private fun ContentDrawScope.drawSeparator(position: ListItemPosition, inset: Dp, color: Color) {
+private fun ContentDrawScope.drawSeparator(
+    position: ListItemPosition,
+    startInset: Dp,
+    endInset: Dp,
+    color: Color,
+) {
     drawContent() // Draw the row first so the separator sits on top of it
     // The last row of a group, including a single-row group, draws no separator.
     if (position.isEnd) return
-    val left = inset.toPx()
+    // Canvas x always runs left to right, so the insets trade sides in a right-to-left layout.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = (if (isRtl) endInset else startInset).toPx()
+    val right = size.width - (if (isRtl) startInset else endInset).toPx()
+    // In a very narrow row the insets can meet or cross, which leaves no room for a line.
+    if (left >= right) return
     // The line is centred half its stroke width above the bottom edge so the whole stroke stays
     // inside the clipped row; at a density of 2 the stroke is 1px and y is height minus 0.5.
     val y = size.height - 0.5.dp.toPx() / 2
-    drawLine(color, Offset(left, y), Offset(size.width - left, y), 0.5.dp.toPx())
+    drawLine(color, Offset(left, y), Offset(right, y), 0.5.dp.toPx())
 }
